The OS load merge pairs the rows of the query parts purely by position: the first row of every part is summed with the first row of the others, and so on. When the parts do not cover exactly the same time stamps (one agent starts later, or a sample is missing), values from different moments are added together, and the merged row takes the last part's time stamp. Padding rows for short parts can also make the sum fail on text that is not a number. Rows should line up by time stamp, and the sum should skip sides that hold no value instead of failing.

Today `mergeRowsets` first walks every part and checks for an error rowset. In the same loop it records in `numRows` the largest row count among the parts. It then builds merged row `i` for `i` from 0 to `numRows - 1` out of row `i` of each part. A part with fewer rows contributes `XmlUtil.emptyRow(i, ...)` built from its select columns. `mergeElements` folds the rows together column by column. Columns present on both sides are summed with `Double.parseDouble`, and the `time_stamp` column is overwritten by the second row's text unless that text is "N/A".

The weakness is that index is the only thing tying rows together. Take part A with rows stamped 10:00 and 10:05 and part B with rows stamped 10:05 and 10:10. Today merged row 0 is A's 10:00 values plus B's 10:05 values, and its time stamp becomes "10:05" because B's text overwrites A's. Merged row 1 sums A's 10:05 with B's 10:10 and is stamped "10:10". The graph shows two points, both mixing two moments, and the 10:00 sample of A is reported under the wrong time. The only case that works is the one where every part has exactly the same stamps in the same order.

The second weakness sits in the sum. The guard on "N/A" for the identifier column suggests that padding rows probably carry "N/A" as their text. If two parts select a column with the same name and one of them is padded, `Double.parseDouble("N/A")` throws `NumberFormatException` and the whole format fails. Aligning by time stamp will produce padding rows more often, for every stamp a part lacks, so the two problems have to be solved together. Otherwise the alignment would turn mismatched stamps from wrong numbers into exceptions.

For the alignment, I key every row of a part by the trimmed text of its `time_stamp` child. When a row has no usable stamp (missing, empty or "N/A"), its key is its position in its own rowset, written as "#" followed by the index. This fallback matters. When no part has a time stamp column, the rows keep today's positional pairing exactly. If the same stamp appears twice within one part, the second occurrence also falls back to its position, so no row of a part gets silently dropped from the map.

The order of the merged rows needs care. A sorted map would rely on the stamp text sorting chronologically, and I cannot count on that format. Plain first-seen order would push every stamp that only a later part has to the end. Instead I keep one ordered list of keys. While reading a part, a key not yet in the list is inserted right after the position of that part's previous key, or at the front for the part's first row. This keeps each part's own order and interleaves the parts sensibly. In the example, A gives [10:00, 10:05]. B's 10:05 is found at position 1, so its 10:10 goes to position 2, and the result is [10:00, 10:05, 10:10]. If B instead started with 09:55, that key would go to the front. The `indexOf` lookups make this quadratic in the row count, which is acceptable for graph-sized rowsets.

Each part's rows go into a map from key to row, kept in a list parallel to `parts`. The merge loop then runs over the key list instead of `0..numRows`. For each key it takes the part's row from its map, or builds the empty row with the merged index as before. The clone of the first row and the `mergeElements` call stay as they are, and the time stamp column name moves into a constant so the alignment and the identifier handling name the same column. `rownum` is still the 0-based merged index. The old rows are still cleared, and `affected-rows` is still the merged count.

On the new lines, the example gives three merged rows. Row 0 has A's 10:00 values with B padded. Row 1 sums A's and B's 10:05 values under "10:05". Row 2 has B's 10:10 values. For the padded sides, the time stamp logic already does the right thing. When A is padded at 10:10, its "N/A" stamp is overwritten by B's. When B is padded at 10:00, B's "N/A" does not overwrite A's stamp. So row 0 keeps "10:00" and row 2 gets "10:10".

For the sum, I parse each side through a small helper. It returns null for null, empty or unparsable text and the number otherwise. Two numbers are still added and written with `String.valueOf` of the double, so "2" and "3" still give "5.0". If only the second side holds a number, its text is copied as is, so "N/A" plus "3" gives "3". If only the first side holds a number, it is kept, and if neither does, the first text stays. I use `Double.valueOf` and `doubleValue()` rather than relying on boxing, in keeping with the raw collections the file already uses.

This is visible to callers in two ways. `mergeElements` is protected and no longer throws `NumberFormatException` for non-numeric column text. The merged rowset may also hold more rows than the largest part whenever the parts' stamps differ, and `affected-rows` reports that larger count. Both are the point of the change. When all parts share the same stamps in the same order, or carry none, the output is the same as today's.

The error-check loop keeps its early return on the first failing or NOT_AVAILABLE_ part, so no merging happens in that case. It only loses the row counting. The "no data" return now tests whether the key list is empty, which holds exactly when no part has any row, as before. The comments that described `numRows` as the largest row count and padding as "fewer rows than numRows" become false and have to say what the new lines do. The same goes for the javadoc promising a `NumberFormatException` and the file header, which should mention the time stamp matching.

I considered keying on the time stamp inside `mergeElements`, but that method sees one pair of rows at a time. The pairing has to be decided before it is called. Another option was to keep positional pairing and only merge when stamps agree, but that still needs a key-to-row lookup, and without a shared key list it cannot place stamps that only one part has.

A test should feed two parts whose stamps only partly overlap and check three things: the merged stamps come out in interleaved order, overlapping rows are summed, and rows missing from a part take the other part's values unchanged. A second case without any `time_stamp` column should reproduce today's positional result, including padding for the shorter part. A third should check that "N/A" plus "3" gives "3", that "2" plus "3" gives "5.0", and that a stamp repeated within one part does not drop a row.

@@ -1,7 +1,9 @@
 /*
  * Merges the rowsets of a multi-part query into one rowset, column by column, for the OS load
- * graph. Each part's context is kept in parts, and only the part flagged as last becomes this
- * formatter's own context, so every part must be passed to setContext before format runs. format
+ * graph. Rows of the different parts are matched on their time stamp, or on their position when
+ * they carry none, and columns a part leaves without a number do not break the sums. Each part's
+ * context is kept in parts, and only the part flagged as last becomes this formatter's own
+ * context, so every part must be passed to setContext before format runs. format
  * merges the rows into that context's rowset, rewrites its id to name the last part, and then runs
  * the inherited formatting.
  */
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,6 +33,8 @@
  */
 
 public class OsLoadResponseFormater extends BasicResponseFormater {
+   private static final String TIME_STAMP_TAG = "time_stamp";
+
    private List parts = new ArrayList();
 
    public void setContext(FormatterContext context) {
@@ -54,7 +60,6 @@
    private void mergeRowsets() throws InsightException {
 
       int rowsetError;
-      int numRows = 0;
 
       //check for error rowsets
       Iterator it = parts.iterator();
@@ -68,35 +73,59 @@
            context.pwResponse.addContent(currContext.pwResponse.cloneContent());
            return;
         }
-        // numRows ends as the largest row count among the parts, e.g. parts of 4 and 6 rows give 6
-        // merged rows.
-        if (numRows < currContext.pwResponse.getChildren("row").size()) {
-           numRows = currContext.pwResponse.getChildren("row").size();
-        }
+      }
+
+      //align the rows of every part on their time stamp
+      // keys holds one entry per merged row, e.g. parts stamped 10:00, 10:05 and 10:05, 10:10 give
+      // the keys 10:00, 10:05, 10:10. partRows holds, per part, its rows by key.
+      List keys = new ArrayList();
+      List partRows = new ArrayList();
+      it = parts.iterator();
+      while (it.hasNext()) {
+         FormatterContext currContext = (FormatterContext)it.next();
+         Map rowsByKey = new HashMap();
+         // A key first seen in this part goes right after the previous key of the same part, so
+         // each part's own row order is kept in the merged rowset.
+         int insertPos = 0;
+         List rows = currContext.pwResponse.getChildren("row");
+         for (int i=0 ; i < rows.size() ; i++) {
+            Element rowElm = (Element)rows.get(i);
+            String key = rowKey(rowElm, i);
+            // a time stamp repeated within one part falls back to the row position
+            if (rowsByKey.containsKey(key)) key = positionKey(i);
+            rowsByKey.put(key, rowElm);
+            int pos = keys.indexOf(key);
+            if (pos < 0) {
+               keys.add(insertPos, key);
+               pos = insertPos;
+            }
+            insertPos = pos + 1;
+         }
+         partRows.add(rowsByKey);
       }
 
       //no data (no rows)
-      if (numRows == 0) return;
+      if (keys.isEmpty()) return;
 
       List mergedRows = new ArrayList();
       Element mergedRowElm;
-      for (int i=0 ; i < numRows ; i++) {
+      for (int i=0 ; i < keys.size() ; i++) {
+         String key = (String)keys.get(i);
+         Iterator rowsIt = partRows.iterator();
          it = parts.iterator();
          mergedRowElm = null;
          while (it.hasNext()) {
             FormatterContext currContext = (FormatterContext)it.next();
-            Element rowElm = null;
-            // A part with fewer rows than numRows contributes an empty row built from its query's
+            Element rowElm = (Element)((Map)rowsIt.next()).get(key);
+            // A part without a row for this key contributes an empty row built from its query's
             // select columns.
-            if (i < currContext.pwResponse.getChildren("row").size()) {
-               rowElm = (Element)currContext.pwResponse.getChildren("row").get(i);
-            } else {
+            if (rowElm == null) {
                rowElm = XmlUtil.emptyRow(i, currContext.guiQuery.getQuery().getSelectColNames());
             }
             // The first row is cloned because mergeElements moves the children out of its first
             // argument; without the clone the first part's own rows would be emptied.
             if (mergedRowElm == null) { mergedRowElm = (Element)rowElm.clone(); continue; }
-            mergedRowElm = mergeElements(mergedRowElm, rowElm, "time_stamp");
+            mergedRowElm = mergeElements(mergedRowElm, rowElm, TIME_STAMP_TAG);
          }
          // rownum here is 0-based.
          mergedRowElm.setAttribute("rownum", String.valueOf(i));
@@ -115,8 +144,10 @@
    /**
     * Builds a new row holding the first row's columns, moved rather than copied, then folds in
     * each column of the second row by name. Missing columns are cloned in; others are summed as
-    * doubles, e.g. "2" and "3" give "5.0", so non-numeric text throws NumberFormatException. The
-    * identifier column is instead overwritten by the second row's text unless that text is "N/A".
+    * doubles, e.g. "2" and "3" give "5.0". A side holding no number, such as "N/A" or empty text,
+    * is left out of the sum: "N/A" and "3" give "3", and when neither side holds a number the
+    * first text is kept. The identifier column is instead overwritten by the second row's text
+    * unless that text is "N/A".
     */
    protected Element mergeElements(Element firstRow, Element secondRow, String identifierTag) {
       Element mergedRowElm = new Element("row");
@@ -137,8 +168,16 @@
              mergedRowElm.addContent((Element)secondCol.clone());
          } else {
              if (! secondCol.getName().equals(identifierTag)) {
-                double sumAB = Double.parseDouble(firstCol.getText()) + Double.parseDouble(secondCol.getText());
-                firstCol.setText(String.valueOf(sumAB));
+                Double valueA = parseNumber(firstCol.getText());
+                Double valueB = parseNumber(secondCol.getText());
+                if (valueA != null && valueB != null) {
+                   double sumAB = valueA.doubleValue() + valueB.doubleValue();
+                   firstCol.setText(String.valueOf(sumAB));
+                } else if (valueA == null && valueB != null) {
+                   // first side holds no value, take the second one as is
+                   firstCol.setText(secondCol.getText());
+                }
+                // second side holds no value: keep the first one
             } else {
                // if identifier, be sure not to overwrite with N/A
                if (!secondCol.getText().equals("N/A")) {
@@ -150,6 +189,36 @@
       return mergedRowElm;
    }
 
+   /**
+    * Returns the key used to align a row with the rows of the other parts: its time stamp text,
+    * or its position in its own rowset when it has no usable time stamp.
+    */
+   private String rowKey(Element rowElm, int pos) {
+      String stamp = rowElm.getChildTextTrim(TIME_STAMP_TAG);
+      if (stamp == null || stamp.length() == 0 || stamp.equals("N/A")) {
+         return positionKey(pos);
+      }
+      return stamp;
+   }
+
+   private String positionKey(int pos) {
+      return "#" + pos;
+   }
+
+   /**
+    * Parses a column value, returning null when it holds no number, such as "N/A" or empty text.
+    */
+   private static Double parseNumber(String text) {
+      if (text == null) return null;
+      text = text.trim();
+      if (text.length() == 0) return null;
+      try {
+         return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 
 
 
